The seek bar tests cover only a range that starts at 0, a single layout pass, and a rounded vertical cursor driven to its ends. Three things go unchecked. A range with a nonzero minimum may not map touches and the cursor relative to its own minimum. Laying the bar out again at a new size may not keep the value and move the cursor without raising a change. A rectangle cursor may not keep its corner radius through layout. Each of these is ordinary use of the control, so the tests should pin them down.

Today each test builds the bar, picks a range, lays it out once and drives it with touches. The horizontal case uses a 0 to 100 range on a 300-wide bar. The vertical case sets a rounded cursor, then drives a 0 to 10 range to its top and bottom, checking the value, the cursor's top and the cursor's colour at each end. Every range used starts at 0. Every bar is laid out exactly once. The only checks that fall between the ends are the horizontal value 25 and the touch at 150.

With a minimum of 0, the value and the offset from the minimum are the same number. A mapping that forgot to add the minimum back, or that clamped the low end to 0 instead of the minimum, would pass every current assertion. I want a horizontal case on the range 10 to 20 with a starting value of 15. The bar is the same 300 by 40 as in the existing horizontal case, so the cursor travels 280, as the check of 70 there shows. Under a correct mapping the starting cursor left is half of 280, which is 140. A touch at x 0 clamps to 10 with left 0. A move to 1000 clamps to 20 with left 280. A lift at x 150, the middle of 300, gives 15. With a mapping that ignored the minimum, the first touch would report 0 and the cursor for value 15 would not sit at 140, so these checks tell the two apart. The recorded changes should read [10, 20, 15].

The same case is a good place to check the cursor colours away from zero. The vertical test's comment says the cursor is red at the maximum and green at 0, the two colours given to _setappearance. "At 0" there is really "at the minimum", and only a range that does not start at 0 can show the difference. I pass the same appearance arguments the vertical test uses, 1, 2, green, red and 5. Then I expect 0xFF00FF00 when the value sits at 10 and 0xFFFF0000 at 20. I check only the two ends. Whatever colour the bar shows between them is not something the current tests state, and I do not want to guess it.

The colour read is long. It casts the cursor's background to GradientDrawable and takes the default colour of its colour state list, and the vertical test spells it out twice through a local View. I put it in a small helper, cursorColor, next to cursor(), and use it in both tests. The vertical test's colour checks stay exactly the same assertions against the same constants. Only the expression moves. The local View is then unused, and nothing else in the file names View, so its import goes too. GradientDrawable stays imported for the helper.

Relayout is the second gap. A control inside an activity gets laid out again on resize or rotation, and _layoutpanels takes the size every time it is called. I want to see that a second call keeps the value, recomputes the cursor from the new travel, and raises no change event, because a layout is not a user action. Starting from 0 to 100 at 25 on a 300-wide bar, the cursor left is 70. After a second layout at width 220, the travel is 220 less the same 20-wide cursor, so the left should be 50 and the value still 25, with changes still empty. A touch at x 110, the middle of 220, should then give 50 with left 100. That shows the touch panel follows the new width too and was not left at 300. If the panel kept the old size, x 110 would map to roughly a third and the value would not be 50.

The third gap is the corner radius. The vertical test checks 4 right after choosing the rectangle style, then switches to the rounded style before laying out. So the claim that a rectangle keeps its radius through _layoutpanels is never tested after a layout. I add a vertical case with the rectangle style at 20 by 30 and radius 4, the range 0 to 10 at 5, and a 40 by 300 bar. After layout the radius should probably still be 4, in contrast with the 10 the rounded style ends up with.

That vertical case also covers the middle of a vertical bar, which the existing vertical test never reaches. The 30-high cursor on a 300-high bar travels 270, and value 5 is halfway, so the top should be 135. A down at y 400 clamps to 0 with top 270. A lift at y 150, the middle, should give 5 and top 135 again. Because vertical values grow upwards, an inverted or unclamped mapping would show up here, away from the ends where the existing test looks. The changes should read [0, 5].

The touch sequences need some care, because I do not know whether the bar raises an event when a touch lands on the current value. Every touch I send moves the value to a new number. In the offset case that is 15 to 10 to 20 to 15. In the relayout case it is 25 to 50. In the rectangle case it is 5 to 0 to 5. The change lists then depend only on the behaviour the existing horizontal test already relies on, where every touch that changes the value adds it once.

I keep all the new positions on exact multiples, so no rounding question comes up. 140, 280, 50, 100, 135 and 270 each follow from a clean fraction of the travel. The middle touches at 150 and 110 give the same result whether the bar maps the raw coordinate over the whole length or the coordinate less half the cursor over the travel. For example, 150 over 300 and 140 over 280 are both one half.

Finally, the header comment and the class comment should say what the file now covers: the colour helper, offset ranges, relayout and the rectangle cursor. That way a reader of the class comment knows these cases exist without scanning every test. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare hvseekbar on main's activity with the test itself as the event target, so the
  * bar's value changes land in changes through _bar_valuechanged. Touches go straight to the bar's
- * touch panel, and cursor() reads the cursor's layout position to check where a value is drawn.
+ * touch panel, cursor() reads the cursor's layout position to check where a value is drawn, and
+ * cursorColor() reads the colour the cursor is filled with.
  */
 package mb.player;
 
@@ -9,7 +10,6 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
-import android.view.View;
 
 import anywheresoftware.b4a.BALayout;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The seek bar as a control inside main, horizontal and vertical: layout, values, clamped touches. */
+/**
+ * The seek bar as a control inside main, horizontal and vertical: layout, values, clamped touches,
+ * ranges that do not start at 0, a second layout at a new size and the rectangle cursor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class hvseekbarTest {
 	final ArrayList<Integer> changes = new ArrayList<Integer>();
@@ -51,6 +54,10 @@
 		return (BALayout.LayoutParams) bar._cursor.getObject().getLayoutParams();
 	}
 
+	int cursorColor() {
+		return ((GradientDrawable) bar._cursor.getObject().getBackground()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void horizontalWithDefaultsMapsAndClampsTouches() throws Exception {
 		bar._setrange(0, 100, 25);
@@ -77,6 +84,29 @@
 	}
 
 	@Test
+	public void offsetRangeMapsAndClampsToItsOwnEnds() throws Exception {
+		bar._setappearance(1, 2, 0xFF00FF00, 0xFFFF0000, 5);
+		bar._setrange(10, 20, 15);
+		bar._layoutpanels(0, 0, 300, 40, bar._orientation_horizontal());
+		assertEquals(15, bar._getvalue());
+		// 15 is halfway from 10 to 20, so the cursor sits at half of 280.
+		assertEquals(140, cursor().left);
+		touch(0, 0, 0);
+		// The left edge clamps to the minimum 10, not to 0.
+		assertEquals(10, bar._getvalue());
+		assertEquals(0, cursor().left);
+		assertEquals(0xFF00FF00, cursorColor());
+		touch(2, 1000, 0);
+		assertEquals(20, bar._getvalue());
+		assertEquals(280, cursor().left);
+		assertEquals(0xFFFF0000, cursorColor());
+		// x 150 is the middle of 300, which is 15 on this range.
+		touch(1, 150, 0);
+		assertEquals(15, bar._getvalue());
+		assertEquals("[10, 20, 15]", changes.toString());
+	}
+
+	@Test
 	public void verticalWithSettersGrowsUpwards() throws Exception {
 		bar._setcursorstyle(bar._cursortype_rectangle(), 20, 30, 4);
 		assertEquals(4, bar._cornerradius);
@@ -90,16 +120,51 @@
 		// Value 0 on a vertical bar puts the cursor at the bottom: 300 less its 30 height gives
 		// 270.
 		assertEquals(270, cursor().top);
-		View cursor = bar._cursor.getObject();
 		touch(0, 20, 15);
 		// y 15 near the top gives the maximum, 10, because vertical values grow upwards.
 		assertEquals(10, bar._getvalue());
 		assertEquals(0, cursor().top);
 		// The cursor is red at the maximum and green at 0, the two colours given to
 		// _setappearance.
-		assertEquals(0xFFFF0000, ((GradientDrawable) cursor.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFFFF0000, cursorColor());
 		touch(1, 20, 400);
 		assertEquals(0, bar._getvalue());
-		assertEquals(0xFF00FF00, ((GradientDrawable) cursor.getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFF00FF00, cursorColor());
+	}
+
+	@Test
+	public void relayoutKeepsValueAndMovesCursorSilently() throws Exception {
+		bar._setrange(0, 100, 25);
+		bar._layoutpanels(0, 0, 300, 40, bar._orientation_horizontal());
+		assertEquals(70, cursor().left);
+		// A width of 220 leaves 200 for the cursor to travel, and a quarter of it is 50.
+		bar._layoutpanels(0, 0, 220, 40, bar._orientation_horizontal());
+		assertEquals(25, bar._getvalue());
+		assertEquals(50, cursor().left);
+		assertTrue(changes.isEmpty());
+		// Touches follow the new width: x 110 is the middle of 220.
+		touch(0, 110, 0);
+		assertEquals(50, bar._getvalue());
+		assertEquals(100, cursor().left);
+		assertEquals("[50]", changes.toString());
+	}
+
+	@Test
+	public void verticalRectangleKeepsRadiusAndMapsMiddle() throws Exception {
+		bar._setcursorstyle(bar._cursortype_rectangle(), 20, 30, 4);
+		bar._setrange(0, 10, 5);
+		bar._layoutpanels(0, 0, 40, 300, bar._orientation_vertical());
+		// Unlike the rounded style, the layout leaves the rectangle's radius at 4.
+		assertEquals(4, bar._cornerradius);
+		// 5 is halfway, so the cursor sits halfway down the 270 it can travel.
+		assertEquals(135, cursor().top);
+		touch(0, 20, 400);
+		assertEquals(0, bar._getvalue());
+		assertEquals(270, cursor().top);
+		// y 150 is the middle of 300, which is 5 on this range.
+		touch(1, 20, 150);
+		assertEquals(5, bar._getvalue());
+		assertEquals(135, cursor().top);
+		assertEquals("[0, 5]", changes.toString());
 	}
 }
